Airports can only be looked up by suggestion id today. A screen or service that holds just an IATA code, such as one read from a booking, has no way to get the matching airport from the local database. Please make it possible to fetch airports by IATA code, with the result delivered through the same callback as the existing lookup. Letter case and stray spaces around the code should not matter. A missing or blank code should be answered as no data available. The lookup by suggestion id must keep working exactly as it does now.

The only condition this class puts on the airports table is the suggestion id compared with a single bound argument, built inside getAllAirports just before the query. The IATA code is a column of the same table, but nothing lets a caller select on it. Someone holding only a code would have to know the suggestion id first, which is exactly the information they lack.

What follows the condition does not depend on which column was matched. The query takes a selection and its arguments, and the class comment describes the rest: rows become Airport objects, the whole list goes to the callback in one call, and onDataNotAvailable covers no match or a failed read. So I let getAllAirports stop once it has its selection and arguments, and hand both to a private queryAirports that begins at the query. The new getAirportsByIata hands over its own pair. Copying the query and the row reading into a second method would also work, but then two versions of the column mapping would have to be kept in step.

I prefer a separately named method to a second getAllAirports whose string means something else. Both arguments would be a callback and a String, so Java could not tell the two apart anyway. Letting the existing method match either column would be worse: a suggestion id that happened to equal some code would start returning extra rows. The checkout alert calls getAllAirports on this class directly, and it should get what it gets now, so that method keeps its signature, its selection and its log line.

For letter case I compare with COLLATE NOCASE in the condition. Upper-casing the argument in Java is the obvious alternative, but it assumes that every stored code is upper case, and without a fixed locale it can turn an i into a dotted capital on some devices. Letting SQLite ignore case makes no assumption about the stored spelling. NOCASE folds only ASCII letters, which is enough for IATA codes. Spaces are trimmed from the argument only; a code stored with padding would still not match, and I see no reason to expect one.

A blank code needs its own answer. Small airfields often have no IATA code, so the column is probably empty in a number of rows, and an empty argument would then return all of them as if they were a match. I therefore stop null and blank codes before the database is touched and call onDataNotAvailable, so the caller always gets a reply. The value stays a bound argument, as it is for the suggestion id, so quotes in it have no effect on the statement.

Take the input "zrh " with a trailing space. Today the only thing to do with it is pass it to getAllAirports, which compares it with suggestion ids and most likely ends in onDataNotAvailable. With the new method the argument becomes "zrh", and the condition matches a row whose IATA column holds "ZRH", so that airport arrives in the list. With the input "  " the new method calls onDataNotAvailable and runs no query. If several rows share a code, all of them are delivered, since nothing narrows the result to one.

The new method opens the shared handle with the same null-or-closed check that getAllAirports uses, so queryAirports can count on an open db from either side. The class comment also has to change, because it speaks of both queries and of selection by suggestion id only. I leave the AirportDatasource interface alone: the method lives on the concrete class, which is the type the checkout alert and the geofence monitor already hold, and other implementations have nothing new to supply.

Tests should pin down that a known code returns its airport in upper case, in lower case and with surrounding spaces. They should also check that an unknown code, a blank one and null each produce exactly one onDataNotAvailable and no list. A lookup by suggestion id belongs beside them, to show that the shared query still serves the existing path.

@@ -1,9 +1,10 @@
 /*
  * Reads airports from a prebuilt database that SQLiteAssetHelper opens from the app's assets under
- * DATABASE_NAME at version 1. Both queries share the db field, open a readable handle only when it
- * is null or closed, and pass it to closeDB in their finally blocks. getAllAirports selects rows
- * by suggestion id, turns each row's text columns into an Airport and hands the whole list to the
- * callback in one call. It calls onDataNotAvailable instead when nothing matches or reading fails.
+ * DATABASE_NAME at version 1. All queries share the db field, open a readable handle only when it
+ * is null or closed, and pass it to closeDB in a finally block. getAllAirports selects rows by
+ * suggestion id and getAirportsByIata by IATA code. Both turn each row's text columns into an
+ * Airport and hand the whole list to the callback in one call, or call onDataNotAvailable instead
+ * when nothing matches or reading fails.
  */
 package com.telvetia.pririlin.data.local.airports;
 
@@ -24,6 +25,10 @@
 
 	private static final String COMMA_SEP = ",";
 	private final String OR = "or ";
+	/**
+	 * Matches the IATA column without regard to letter case.
+	 */
+	private static final String IATA_SELECTION = AirportPersistenceContract.AirportEntry.COLUMN_NAME_IATA + "=? COLLATE NOCASE";
 	/**
 	 * Handle reused across calls; each query checks it before use instead of opening a new one
 	 * every time.
@@ -71,6 +76,29 @@
 		return result;
 	}
 
+	/**
+	 * Gets every airport that carries the given IATA code. Letter case and surrounding spaces in
+	 * the code are ignored.
+	 *
+	 * @param callback Receives the matching airports, or onDataNotAvailable when there are none.
+	 * @param iata     The IATA code; a null or blank one is answered with onDataNotAvailable.
+	 */
+	public void getAirportsByIata(GetAirportsDetailCallback callback, String iata) {
+		// A blank code would match every row whose IATA column is empty, so it is never queried.
+		if (iata == null || iata.trim().isEmpty()) {
+			Logr.e("Error at getAirportsByIata - iata blank");
+			callback.onDataNotAvailable();
+			return;
+		}
+		if (db == null || !db.isOpen()) {
+			db = getReadableDatabase();
+		}
+
+		String[] selectionArgs = {iata.trim()};
+		Logr.d("fetch airport info for iata - " + iata);
+		queryAirports(callback, IATA_SELECTION, selectionArgs);
+	}
+
 	@Override
 	public void getAllAirports(GetAirportsDetailCallback callback, String id) {
 		if (db == null || !db.isOpen()) {
@@ -86,6 +114,14 @@
 		String selection = AirportPersistenceContract.AirportEntry.COLUMN_NAME_SUGGESTION_ID + "=?";
 		String[] selectionArgs = {id};
 		Logr.d("fetch transport info for - " + id);
+		queryAirports(callback, selection, selectionArgs);
+	}
+
+	/**
+	 * Runs the selection on the airports table and reports the outcome to the callback. The db
+	 * field must hold an open handle.
+	 */
+	private void queryAirports(GetAirportsDetailCallback callback, String selection, String[] selectionArgs) {
 		// Passing null for the columns reads every column, which the getColumnIndexOrThrow lookups
 		// below rely on.
 		Cursor cursor = db.query(AirportPersistenceContract.AirportEntry.TABLE_NAME, null, selection, selectionArgs, null, null, null);
